The chaos score panel only ever lists the top ten players. A player who ranks lower cannot see their own score or position at all, and nothing marks which row is theirs. The list also drifts out of step with the server. A repeated join event for someone already listed adds a duplicate row. An action from a player who isn't listed is dropped. The final results ignore the error tie-break that the live panel applies. The panel should always show the signed-in player's own standing, keep one row per player, and rank the same way live and at the finish.

Today scoreSort sorts the users list in place and copies the first ten entries into ChaosScoreAdapter. The adapter binds a name and a bare score for each row. That is the whole presentation. If the signed-in player sits at position fifteen, the panel shows ten strangers and nothing about them. In a shared board where the point is to climb the ranking, that is the most relevant line for the person holding the phone, and it is exactly the line that is missing.

The list feeding the panel has its own inconsistencies. onChaosJoinEvent does users.add(user) unconditionally. Every reconnect clears join and calls ApiClient.enter, and onChaosEnter sends a fresh join request when the server reports the player as joined, so the same player can plausibly be announced again, and that second event produces a second row for the same uid. onChaosAction looks the sender up by uid and replaces the entry, but when no entry matches it leaves the list unchanged. A player whose join event was missed, for instance during a reconnect gap, therefore never appears even though they are scoring. Both handlers really want the same operation, which is to replace by uid or append when the uid is absent.

The ordering also differs between paths. scoreSort breaks score ties by fewer errors. onChaosFinish sorts the final list with (int) (o2.getScore() - o1.getScore()) alone, and the doc comment there even points out the difference. So two players on 30 points, one with 2 errors and one with 1, appear as "1 error first" on the live panel. At the finish they keep whatever order the server sent, because the comparator returns 0 and Collections.sort is stable. Both comparators also express their result as a subtraction cast to int, which only stays correct while differences stay small. Long.compare on the same getters gives the same order for ordinary values and cannot wrap. Because Long.compare accepts int or long arguments through widening, I don't have to know which of the two the getters return.

I want one shared comparator, SCORE_ORDER, with score descending first and then errors ascending, each step done with Long.compare. scoreSort and onChaosFinish both use it. The example from the scoreSort comment still holds: 30 with 2 errors, 30 with 1 error and 20 sort as 30/1, 30/2, 20 under both the old and the new lines. The finish path changes for ties. With those two 30-point players arriving in the order 2 errors then 1 error, the old code keeps that order and the new code puts the 1-error player first, matching what the live panel showed a moment earlier. That is a visible change in the result dialog, and it is the one the task asks for.

For own standing, scoreSort keeps the first ten rows exactly as before. It then finds the signed-in player's index. If that index is ten or more, it appends that player's entry as an eleventh row and tells the adapter which entry is the detached one and what rank it holds, which is index plus one. If the player is already in the top ten, or is not in the list at all (for example before joining, when the index is -1), nothing is appended and the detached marker is cleared. A concrete case: with twenty players and the signed-in player sorted to index 14 on 35 points, the old panel shows ten rows without them. The new panel shows the same ten rows plus a row for them whose score text reads "#15  35".

I considered a separate header view above the list for "your rank". That needs a new view in the layout, and the row layout already has a name and a score slot that are enough. Putting the rank into the score text of only the detached row keeps the top ten looking the same. Inside the top ten the position is obvious from the order anyway.

To mark which row is the player's, the adapter tints the row background when the entry belongs to the signed-in uid, and resets it to transparent otherwise. The reset matters because RecyclerView rebinds recycled holders, so a row that was once "self" must lose the tint when it shows someone else. The tint is a light white at low alpha built with ColorUtils.withAlpha, the same helper already used for the panel colour, so it reads on the dark grey card. Setting the background on helper.itemView assumes UserViewHolder is an ordinary RecyclerView holder, which is probably the case given how getView and setText are used. It also assumes the row layout has no background of its own that this would wipe. I still have to check both.

The detached row is identified by reference, not by uid. The entry appended in scoreSort is the same object that sits in users, so the adapter compares item == detachedSelf. That way a top-ten self row never gets the "#rank" prefix, even when the adapter sees it.

The uid comparison that onChaosAction already uses inline becomes a small isSelf helper, reused by the action handler, by findSelfIndex and by the adapter. A findUserIndex helper matches two chaos users by their uids. I deliberately compare getUid() values with equals rather than passing a uid around as a String, since all I can rely on is that getUid() is compared with equals today. upsertUser is built on findUserIndex. It replaces an existing entry in place or appends a new one, and returns whether it appended.

onChaosJoinEvent now upserts instead of appending. The chat line announcing the join stays as it is, because the server did send a join event and the message is part of the chat history the conversation dialog collects. Only the duplicate row goes away. onChaosAction replaces its hand-written loop with the same upsert, so an unknown sender becomes a new row instead of being ignored. The replay of other players' actions onto the board, the refreshLayout and refreshMine calls, and the final scoreSort and updateProgress stay where they were.

Edge cases are few. Equal score and equal errors still fall back to list order because Collections.sort is stable, as before. A list shorter than ten behaves exactly as now, since the self index is then below ten and nothing extra is added. onChaosRefreshUsers and onChaosEnter go through scoreSort, so they pick up the detached row automatically. onChaosFinish sorts its own parameter, not the field, so the live panel is untouched at the finish. The panel can now hold eleven rows instead of ten, which the score card's height probably accommodates, but that is worth a glance on a small screen.

The comments that describe the old behaviour have to follow. The userAdapter and users field docs promise "at most the first ten" and "join events append". The scoreSort doc, the join-event doc, the action comment about a missing match leaving the list unchanged, and the finish doc about "no error tie-break, unlike scoreSort" all become false and need rewording. The ten-row limit becomes the constant SCORE_BOARD_SIZE so the number lives in one place.

A test should pin down several things. scoreSort with fifteen users, self at sorted position twelve, yields eleven adapter rows, and the last one is self. With self in the top ten it yields exactly ten. A repeated join event for the same uid leaves the list size unchanged. An action from an unlisted uid grows it by one. The finish comparator orders 30/2 errors after 30/1 error. The existing setup of the activity through Robolectric still has to build cleanly, since nothing in init or the routes' signatures changes.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,12 +97,31 @@
 public class MinesweeperChaosActivity extends BaseMinesweeperActivity<MinesweeperChaosBinding> {
 
     /**
-     * Shows at most the first ten entries of users, as computed by scoreSort.
+     * Number of leading entries the score panel always shows.
+     */
+    private static final int SCORE_BOARD_SIZE = 10;
+
+    /**
+     * Orders players by score, highest first, with fewer errors winning ties. Shared by the live
+     * score panel and the final results so both agree on who ranks where.
+     */
+    private static final Comparator<MinesweeperChaosUser> SCORE_ORDER = (o1, o2) -> {
+        int byScore = Long.compare(o2.getScore(), o1.getScore());
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Long.compare(o1.getCountError(), o2.getCountError());
+    };
+
+    /**
+     * Shows the first SCORE_BOARD_SIZE entries of users, as computed by scoreSort, plus the
+     * signed-in player's own entry below them when that player ranks lower.
      */
     private ChaosScoreAdapter userAdapter;
     /**
-     * Assigned from server payloads by onChaosEnter and onChaosRefreshUsers. Join events append to
-     * it and action events replace entries in place. scoreSort also reorders it in place.
+     * Assigned from server payloads by onChaosEnter and onChaosRefreshUsers. Join events and
+     * action events replace the entry with the same uid or append it when none exists, so a
+     * player never appears twice. scoreSort also reorders it in place.
      */
     private List<MinesweeperChaosUser> users;
     /**
@@ -470,17 +490,68 @@
     }
 
     /**
-     * Sorts users in place by score, highest first, with fewer errors winning ties. Then it copies
-     * the first ten entries into the adapter. For example, scores 30 with 2 errors, 30 with 1
-     * error and 20 give the order 30 with 1 error, 30 with 2 errors, 20.
+     * Sorts users in place with SCORE_ORDER, then copies the first SCORE_BOARD_SIZE entries into
+     * the adapter. For example, scores 30 with 2 errors, 30 with 1 error and 20 give the order 30
+     * with 1 error, 30 with 2 errors, 20. When the signed-in player ranks below those entries,
+     * their own entry is appended as an extra row that also shows their rank.
      */
     private void scoreSort() {
-        Collections.sort(users, (o1, o2) -> (int) ((o2.getScore() == o1.getScore() ? o1.getCountError() - o2.getCountError() : o2.getScore() - o1.getScore())));
+        Collections.sort(users, SCORE_ORDER);
         List<MinesweeperChaosUser> _scores = new ArrayList<>();
-        for (int i = 0; i < users.size() && i < 10; i++) {
+        for (int i = 0; i < users.size() && i < SCORE_BOARD_SIZE; i++) {
             _scores.add(users.get(i));
         }
+        int selfIndex = findSelfIndex();
+        if (selfIndex >= SCORE_BOARD_SIZE) {
+            MinesweeperChaosUser self = users.get(selfIndex);
+            _scores.add(self);
+            userAdapter.setDetachedSelf(self, selfIndex + 1);
+        } else {
+            userAdapter.setDetachedSelf(null, 0);
+        }
         userAdapter.setNewData(_scores);
+    }
+
+    private boolean isSelf(MinesweeperChaosUser user) {
+        return user.getUser().getUid().equals(UserSession.getUid());
+    }
+
+    /**
+     * Position of the signed-in player in users, or -1 when the player is not listed.
+     */
+    private int findSelfIndex() {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSelf(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry whose uid matches the given user, or -1 when there is none.
+     */
+    private int findUserIndex(MinesweeperChaosUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser().getUid().equals(user.getUser().getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same uid, or appends the user when none matches. Returns true
+     * when the user was appended. Callers re-sort afterwards.
+     */
+    private boolean upsertUser(MinesweeperChaosUser user) {
+        int index = findUserIndex(user);
+        if (index >= 0) {
+            users.set(index, user);
+            return false;
+        }
+        users.add(user);
+        return true;
     }
 
     /**
@@ -671,11 +742,12 @@
     }
 
     /**
-     * Adds the newcomer to the scoreboard and posts a local chat line announcing the join.
+     * Adds the newcomer to the scoreboard, or refreshes their entry when they rejoin, and posts a
+     * local chat line announcing the join.
      */
     @SocketRoute("chaos/join/event")
     public void onChaosJoinEvent(@Param("user") MinesweeperChaosUser user) {
-        users.add(user);
+        upsertUser(user);
         scoreSort();
         GameMessage message = new GameMessage();
         message.setUser(user.getUser());
@@ -687,27 +759,22 @@
     public void onChaosAction(@Param("actions") List<MinesweeperChaosAction> actions, @Param("user") MinesweeperChaosUser user) {
         // The player's own actions were already applied locally when the cell was clicked, so only
         // other players' actions are replayed onto the board.
-        if (!user.getUser().getUid().equals(UserSession.getUid())) {
+        if (!isSelf(user)) {
             ((ChaosGame) this.game).applyActions(actions);
             gameLayout.refreshLayout();
             gameInfoLayout.refreshMine();
         }
-        // The sender's entry is matched by uid and replaced. If no entry matches, the list is left
-        // unchanged before re-sorting.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUser().getUid().equals(user.getUser().getUid())) {
-                users.set(i, user);
-                break;
-            }
-        }
+        // The sender's entry is matched by uid and replaced. A sender missing from the list, for
+        // example one whose join event was missed, is appended so the scoreboard stays complete.
+        upsertUser(user);
         scoreSort();
         updateProgress();
     }
 
     /**
      * Freezes the game. It pauses the timer, drops the saved cooldown, detaches board input and
-     * hides the join panel. Results are ordered by score alone, with no error tie-break, unlike
-     * scoreSort.
+     * hides the join panel. Results use SCORE_ORDER, the same order as the live score panel, so
+     * fewer errors win ties here too.
      */
     @SocketRoute("chaos/finish")
     public void onChaosFinish(@Param("users") List<MinesweeperChaosUser> users, @Param("row") int row, @Param("column") int column) {
@@ -716,7 +783,7 @@
         view.cdView.clearSavedCountdown();
         view.gameLayout.setOnActionListener(null);
         view.joinLayout.setVisibility(View.GONE);
-        Collections.sort(users, (o1, o2) -> (int) (o2.getScore() - o1.getScore()));
+        Collections.sort(users, SCORE_ORDER);
         // A non-negative cell is highlighted with a win sound before the results. Otherwise the
         // result dialog is shown on its own.
         if (row >= 0 && column >= 0) {
@@ -777,18 +844,35 @@
     }
 
     /**
-     * Binds each scoreboard row to the player's name and score.
+     * Binds each scoreboard row to the player's name and score. The signed-in player's row is
+     * tinted, and when that row sits below the top entries its score is prefixed with the rank.
      */
     class ChaosScoreAdapter extends BaseUserAdapter<MinesweeperChaosUser> {
+
+        private final int selfRowColor = ColorUtils.withAlpha(0xffffffff, 0.12f);
+        // The signed-in player's entry when it is shown after the top entries, otherwise null.
+        private MinesweeperChaosUser detachedSelf;
+        private int detachedRank;
 
         ChaosScoreAdapter() {
             super(R.layout.item_minesweeper_chaos_score);
+        }
+
+        void setDetachedSelf(@Nullable MinesweeperChaosUser user, int rank) {
+            detachedSelf = user;
+            detachedRank = rank;
         }
 
         @Override
         protected void convert(UserViewHolder helper, MinesweeperChaosUser item) {
             ((NameView) helper.getView(R.id.nameView)).setName(item.getUser());
-            helper.setText(R.id.score_text, String.valueOf(item.getScore()));
+            if (item == detachedSelf) {
+                helper.setText(R.id.score_text, String.format("#%d  %s", detachedRank, String.valueOf(item.getScore())));
+            } else {
+                helper.setText(R.id.score_text, String.valueOf(item.getScore()));
+            }
+            // Recycled rows are reset so the tint only stays on the signed-in player's row.
+            helper.itemView.setBackgroundColor(isSelf(item) ? selfRowColor : 0);
         }
 
     }
